There is no way to take a single list level of a text style back to unset; the only choice is to wipe every level. Clearing is also unreliable. The style's version can fall or stay the same afterwards, so a reader comparing versions may miss the change, and a format that was cleared or replaced keeps reporting its changes to the owner. We want to clear one level by its number and learn whether anything was there. Any real clearing must raise the version, formats that leave must stop reporting, and repeated merges must not multiply notifications.

The style keeps its formats in slots, with the base in slot 0 and the list levels after it. Apart from assign, which nulls a slot when the source entry is null, the only method that unsets levels is clearLevels, which walks nine slots and sets each to null. Someone who wants just one level to be unset again has to wipe them all and rebuild the rest, or reach into the array directly. A method that takes a level number and empties that one slot is the missing piece, and most of the thinking goes into what emptying a slot has to mean.

The first trap is the version. getVersion adds the levels' versions to the own counter, so a level that leaves takes its share of the total with it. clearLevels does not touch the own counter at all, and its comment says so. Suppose the own counter is 3, one level has version 1 and everything else is at 0. The total is 4 before clearLevels and 3 after it. If the level's version is 0 instead, the total is 3 both before and after, although a level has disappeared.

Simply bumping the counter, as the other structural methods do, is not enough for a single level either. With the same numbers, nulling the slot and incrementing gives an own counter of 4 and no level contribution, so the total is 4, exactly what it was. A reader that compares versions for equality would keep a stale result. That combination of one removal and one increment is easy to hit, because a level that has changed once may well stand at 1.

So I want the own counter to take over the version of the format that leaves, and then be incremented once. In the example, 3 plus 1 is 4, the increment makes it 5, and the total goes from 4 to 5. With the level at version 0 it goes from 3 to 4. Clearing any number of levels in one call therefore raises the total by exactly one, apart from the 32-bit wrap. I mask the sum to 32 bits when folding, which suits a total that wraps in the same way.

The second trap is the listener. createLevel and createLevelFrom attach delegateListener to each format they make, and nothing detaches it when the format goes. clearLevels only drops the reference, assign does the same when the source slot is null, and creating into an occupied slot overwrites the old format. Anyone who still holds the dropped format can change it, and the owner is told about a level that is no longer part of the style. TextLevelStyles builds such a style with itself as the owner, so that call lands in the object that hands the style out.

Both concerns belong to the same moment, the point at which a format leaves a slot, so I put them in one small private helper. It detaches the listener, folds the version in, empties the slot and says whether there was anything to release. The alternative is to treat only the new method properly and leave the older paths alone, but then clearing one level and clearing all of them would follow different rules, which is worse than today. With the helper, createLevel, createLevelFrom, the null branch of assign and clearLevels all get the same behaviour at the cost of a line each.

Detaching only works if a format carries one registration. assign removes the listener before adding it, but merge just adds it, whether the slot was already filled or not. After two merges into an existing level, a single change would reach the owner more than once, and one removal on clearing would leave a registration behind. merge therefore has to remove before it adds, in the same way as assign. Removing a listener from a format that never had it should be harmless, since assign already does that for formats it has just created.

The increment stays outside the helper. createLevel, createLevelFrom and assign already increment at their end, and doing it inside as well would count one operation several times. For the two clearing methods I increment only if something was released. Clearing a style that has no levels is not a change, and raising the version there would make readers redo their work for nothing. clearLevels today leaves the counter alone in that case too, so the empty case keeps its result.

The level number needs care, because slot 0 is the base. With the usual offset, a level of -1 would silently wipe the base, and the new method is only meant for list levels. I reject negative numbers with an IndexOutOfBoundsException. At the other end the array access itself objects: the nine levels are 0 to 8, and 9 would point at slot 10 of an array whose last index is 9. That gives both ends the same family of exception.

Callers will notice a few things. The version after clearLevels now goes up where it used to fall or stand still, and replacing an occupied slot raises the own counter by the old format's version plus one. Owners no longer hear from formats that have left. I do not expect anything to depend on the old behaviour, but the code in TextLevelStyles around getCachedLevels, which returns such a style, still has to be checked for a comparison that assumes clearing leaves the own counter untouched.

Tests should pin the version first: a level at version 1 is cleared and the total must differ from before, then the same with a level at version 0, then a level that is already unset, where the method returns false and the total stays put. Clearing level 2 must leave levels 1 and 3 and the base in place. A negative level must throw and leave the base where it is.

For the listener, a test can hold on to a level's format, clear the level, change the format and expect no call to the owner. The same check after two merges covers the double registration, and a change made before clearing should reach the owner once. Replacing an occupied slot and assigning from a source with a null entry deserve the same check. The comments on the header, createLevel, merge and clearLevels have to follow, since two of them describe exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * 0 is the base that getAllColors returns, and getColorAt(level) and the level helpers use slot
  * level+1, so level 0 is slot 1. Slots are created lazily or copied or merged from a
  * TextLevelStyles. Slots made that way get a listener that forwards their changes to the owning
- * TextLevelStyles. Structural changes bump the own counter, and getVersion adds in the levels'
- * versions.
+ * TextLevelStyles until they are cleared or replaced. Structural changes bump the own counter, and
+ * getVersion adds in the levels' versions. The own counter takes over the version of a format that
+ * leaves its slot, so the sum does not fall back when a level goes away.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -81,15 +82,17 @@
 
     /**
      * Takes a raw slot index, not a level: createLevel(1) fills slot 1, which getColorAt(0)
-     * returns.
+     * returns. A format that is already in the slot is released first.
      */
     final void createLevel(int level) {
+        this.releaseSlot(level);
         this.levels[level] = new ObservableParagraphFormat(this.owner);
         this.levels[level].changeListeners.add(this.delegateListener);
         this.incrementVersion();
     }
 
     final void createLevelFrom(int level, ObservableParagraphFormat source) {
+        this.releaseSlot(level);
         this.levels[level] = new ObservableParagraphFormat(source, this.owner);
         this.levels[level].changeListeners.add(this.delegateListener);
         this.incrementVersion();
@@ -111,7 +114,7 @@
                 this.levels[i].changeListeners.remove(this.delegateListener);
                 this.levels[i].changeListeners.add(this.delegateListener);
             } else {
-                this.levels[i] = null;
+                this.releaseSlot(i);
             }
         }
 
@@ -120,8 +123,8 @@
 
     /**
      * Unlike assign, a null source slot leaves this slot alone, an existing slot gets removeChild
-     * with the source format, and a missing slot wraps the source. The listener is added without
-     * removing it first.
+     * with the source format, and a missing slot wraps the source. As in assign, the listener is
+     * removed before it is added, so repeated merges leave one registration.
      */
     final void merge(TextLevelStyles levels) {
         for (int i = 0; i < levels.getLevelArray().length; ++i) {
@@ -132,6 +135,7 @@
                     this.levels[i] = new ObservableParagraphFormat(levels.getLevelArray()[i], this.owner);
                 }
 
+                this.levels[i].changeListeners.remove(this.delegateListener);
                 this.levels[i].changeListeners.add(this.delegateListener);
             }
         }
@@ -206,14 +210,52 @@
     }
 
     /**
-     * Clears slots 1 to 9 but keeps the base and does not bump the own counter; getVersion then
-     * differs only because the cleared levels no longer add their versions.
+     * Clears slots 1 to 9 but keeps the base. The own counter is bumped once if any level was set;
+     * with nothing to clear the version stays as it is.
      */
     final void clearLevels() {
+        boolean cleared = false;
         for (int i = 0; i < 9; ++i) {
-            this.levels[i + 1] = null;
-        }
-
+            cleared |= this.releaseSlot(i + 1);
+        }
+
+        if (cleared) {
+            this.incrementVersion();
+        }
+    }
+
+    /**
+     * Takes a level, not a raw slot index, so the base cannot be cleared here: a level of -1 would
+     * mean slot 0 and is rejected. Returns false, with the version unchanged, when the level was
+     * not set.
+     */
+    final boolean clearLevel(int level) {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("Level must not be negative: " + level);
+        }
+
+        boolean cleared = this.releaseSlot(level + 1);
+        if (cleared) {
+            this.incrementVersion();
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Empties a raw slot and detaches its format from the owner. The own counter takes over the
+     * format's version, so getVersion gives the same sum until the caller bumps the counter.
+     */
+    private boolean releaseSlot(int slot) {
+        ObservableParagraphFormat released = this.levels[slot];
+        if (released == null) {
+            return false;
+        }
+
+        released.changeListeners.remove(this.delegateListener);
+        this.version = (this.version & 0xffffffffL) + (released.getVersion() & 0xffffffffL) & 0xffffffffL;
+        this.levels[slot] = null;
+        return true;
     }
 
     private void incrementVersion() {
